The standard Base64 encoder always returns one unbroken line. Anything meant for mail bodies, PEM-style text or other line-limited channels must therefore be wrapped by hand at every call site. The decoder already ignores spaces, tabs, CR and LF, so the two directions are lopsided.

The codec should be able to produce wrapped standard Base64: the usual MIME layout of 76 characters per line joined by CRLF, a caller-chosen line length, and a caller-chosen separator. The separator should be limited to whitespace the decoder strips, so wrapped output always decodes back. Existing encode and decode results must stay exactly as they are.

The standard encoder fills a char buffer of exactly `bufferLength` characters and returns it as one string. For 60 input bytes that is 80 characters with no line break anywhere. The decoder is more flexible. `decodeStandard` first runs the characters through `stripWhitespace`, which drops every character for which `isWhitespace` is true. Those are space, CR, LF and TAB. Only then does it check that the remaining length is a multiple of 4. So the codec can already read wrapped Base64 but cannot write it, and any caller who needs line-limited text has to split the string by hand.

I want wrapping as an option on the standard encoder only. The URL-safe form is meant for URLs and tokens, where a line break makes no sense. It also goes through `decodeUrlSafe`, whose padding repair depends on the raw string length. That length would be thrown off by separators, because the repair runs before whitespace is stripped. So `encodeUrlSafe` and `decodeUrlSafe` stay as they are. The AES code that uses them keeps getting exactly the strings and bytes it gets today.

For the shape of the API, I'll keep the existing `encodeStandard(byte[])` untouched. Beside it go an overload taking a line length, a second overload taking a line length and a separator, and a named convenience method `encodeMime` for the common case. That case is 76 characters per line joined by CRLF, which is what MIME prescribes and what most readers of wrapped Base64 expect. The 76 becomes a public constant `MIME_LINE_LENGTH` so callers can refer to it. The CRLF default stays a private constant, since callers who want something else pass it explicitly.

I considered wrapping inside the encoding loop itself, by inserting separators into `buffer` as `encodeIndex` crosses a line boundary. That would tangle the bit-packing code, which is already hard to read because of the sign-bit XOR tricks. It would also need a second size calculation for `bufferLength`. The separate `wrapLines` step runs over the finished unwrapped string instead. It costs one extra copy but keeps the packing logic exactly as it is, and the wrapped output is by construction the plain output with separators between fixed-size chunks. That property is easy to state and easy to test.

`wrapLines` returns its input unchanged when the input is null, when `lineLength` is zero or negative, or when the whole string already fits on one line. Otherwise it walks the string in steps of `lineLength`. It appends a separator before every chunk except the first, and each chunk ends at `Math.min(start + lineLength, encoded.length())`. No separator goes at the end of the output. The StringBuilder is sized up front from the number of lines, so it never grows.

The separator needs a rule. If a caller could pass any string, say a comma or "<br>", the result would no longer decode through `decodeStandard`. `stripWhitespace` only removes the four characters that `isWhitespace` accepts. Any other character would either break the multiple-of-4 check, fail `isValidChar` so that the decoder returns null, or, if it is an alphabet character, be decoded as data. So `checkLineSeparator` rejects a null or empty separator and any separator containing a character that `isWhitespace` refuses, throwing IllegalArgumentException with a short message. Reusing `isWhitespace` ties the two directions together: if the decoder's idea of whitespace ever changes, the encoder's check follows. I'll mention this in the javadoc of `isWhitespace` so nobody narrows it without noticing.

I validate the separator before encoding, even when `data` is null or `lineLength` is not positive and the separator would go unused. A wrong argument then shows up the first time the call is written, not only for inputs long enough to need a break. Null data still gives null, because `wrapLines` passes null through. An empty array still gives "", since the plain encoder returns "" and that fits on one line.

A non-positive line length means "do not wrap". That makes `encodeStandard(data, 0)` identical to `encodeStandard(data)`. I prefer this to throwing, because a caller can then thread a configurable length through and switch wrapping off with zero. I do not require the length to be a multiple of 4. MIME's 76 happens to be one, but the decoder strips separators wherever they fall, so a length of 10 still round-trips. Forcing a multiple of 4 would only refuse inputs that work.

Take the three bytes of "Man", 77, 97, 110. Today `encodeStandard` gives "TWFu". With the new two-argument overload and a line length of 2, the result is "TW", CR, LF, "Fu", six characters in all. Passing that to `decodeStandard` strips the CR and LF and leaves "TWFu", length 4. The unpadded final-group branch then rebuilds 77, 97, 110, as the comment on the main loop describes for the same example.

Now take 60 bytes. Today's output is one line of 80 characters. `encodeMime` gives the first 76 characters, then CRLF, then the last 4, for 82 characters in total. The last line carries whatever padding the plain encoder put at the end. Here there is none, since 60 is a multiple of 3. For 59 bytes the plain output is still 80 characters ending in one '=', and that '=' simply lands at the end of the second line. When decoding either form, `stripWhitespace` brings the length back to 80, 20 groups of 4, and decoding goes on exactly as for the unwrapped string. Input of 57 bytes or fewer encodes to at most 76 characters, so `encodeMime` returns the same string as the plain encoder.

Besides the new methods, two comments have to reflect the feature. The class header gets a sentence saying the standard encoder can break its output into lines and the decoder strips those breaks with other whitespace. The comment at the top of `decodeStandard` talks about whitespace-free lengths. I'll extend it to say that this is what makes the encoder's wrapped output decode, so the dependency is written down on both sides. Nothing in the decoding logic itself changes.

Tests should pin down several things. `encodeStandard(data, 0)` and `encodeStandard(data, -5)` equal `encodeStandard(data)`. `encodeMime` of 60 bytes has exactly one CRLF, at index 76, and no trailing separator. Inputs of 57 bytes or fewer come out of `encodeMime` unwrapped. Null and empty arrays give null and "". For a range of lengths around the line boundaries, from 0 to about 120 bytes, `decodeStandard(encodeStandard(data, n, sep))` returns the original bytes, with n values 1, 4, 10 and 76 and sep values "\r\n", "\n" and " ". A separator of "", null, "," or "\r\n-" throws IllegalArgumentException even for null data. The URL-safe pair round-trips exactly as before.

None of this touches `encodeTable`, `decodeTable`, the static initialiser or the URL-safe code paths. The existing one-argument `encodeStandard` and `decodeStandard` keep their signatures and behaviour. Every existing caller compiles and gets the same results it gets today, and the new entry points are purely additive.

@@ -4,7 +4,9 @@
  * tables that the static block fills once: encodeTable maps a 6-bit value to its character, and
  * decodeTable maps an ASCII code back to 0–63, or to -1 when the code is not in the alphabet. The
  * URL-safe methods only rewrite characters and padding, then hand off to the standard encoder or
- * decoder, which do the bit packing.
+ * decoder, which do the bit packing. The standard encoder can also break its output into lines
+ * (76 characters joined by CRLF for MIME, or a chosen length and whitespace separator); the
+ * decoder strips those line breaks together with any other whitespace before decoding.
  */
 package com.bratera.site.crypto;
 
@@ -21,6 +23,16 @@
      * 编码缓存
      */
     private static final char[] encodeTable = new char[64];
+
+    /**
+     * MIME规定的每行最大字符数
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * 默认换行分隔符(CRLF)
+     */
+    private static final String CRLF = "\r\n";
 
     /**
      * 生成编码缓存
@@ -120,8 +132,44 @@
      * @param ch 需要判断的字符
      * @return 如果是白空字符(SP|TAB|LF|CR)，则返回true
      */
+    // The encoder only accepts line separators made of these characters, so that wrapped output
+    // is always stripped back to plain Base64 by the decoder.
     private static boolean isWhitespace(final char ch) {
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
+    }
+
+    /**
+     * 校验换行分隔符
+     *
+     * @param lineSeparator 换行分隔符，只能由空白字符(SP|TAB|LF|CR)组成
+     */
+    private static void checkLineSeparator(final String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.isEmpty())
+            throw new IllegalArgumentException("line separator must not be empty");
+        for (int i = 0, imax = lineSeparator.length(); i < imax; ++i) {
+            if (!isWhitespace(lineSeparator.charAt(i)))
+                throw new IllegalArgumentException("line separator must contain only SP, TAB, CR or LF");
+        }
+    }
+
+    /**
+     * 按指定长度为编码结果换行
+     *
+     * @param encoded       未换行的Base64字符串
+     * @param lineLength    每行最大字符数，小于等于0时不换行
+     * @param lineSeparator 换行分隔符
+     * @return 返回换行后的字符串，最后一行之后不追加分隔符
+     */
+    private static String wrapLines(final String encoded, final int lineLength, final String lineSeparator) {
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) return encoded;
+        int total = encoded.length();
+        int lines = (total + lineLength - 1) / lineLength;
+        StringBuilder builder = new StringBuilder(total + (lines - 1) * lineSeparator.length());
+        for (int start = 0; start < total; start += lineLength) {
+            if (start > 0) builder.append(lineSeparator);
+            builder.append(encoded, start, Math.min(start + lineLength, total));
+        }
+        return builder.toString();
     }
 
     /**
@@ -153,6 +201,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Base64编码(标准支持，按MIME规则每76个字符以CRLF换行)
+     *
+     * @param data 需要编码的字节数组
+     * @return 返回原始数组编码后的字符串，超过一行时以CRLF分隔
+     */
+    public static String encodeMime(byte[] data) {
+        return encodeStandard(data, MIME_LINE_LENGTH, CRLF);
+    }
+
+    /**
+     * Base64编码(标准支持，按指定长度以CRLF换行)
+     *
+     * @param data       需要编码的字节数组
+     * @param lineLength 每行最大字符数，小于等于0时不换行
+     * @return 返回原始数组编码后的字符串
+     */
+    public static String encodeStandard(byte[] data, int lineLength) {
+        return encodeStandard(data, lineLength, CRLF);
+    }
+
+    /**
+     * Base64编码(标准支持，按指定长度和分隔符换行)
+     *
+     * @param data          需要编码的字节数组
+     * @param lineLength    每行最大字符数，小于等于0时不换行
+     * @param lineSeparator 换行分隔符，只能由空白字符(SP|TAB|LF|CR)组成
+     * @return 返回原始数组编码后的字符串
+     */
+    public static String encodeStandard(byte[] data, int lineLength, String lineSeparator) {
+        checkLineSeparator(lineSeparator);
+        return wrapLines(encodeStandard(data), lineLength, lineSeparator);
     }
 
     /**
@@ -259,7 +341,8 @@
         char[] character = data.toCharArray();
         int length = stripWhitespace(character);
         // Only whitespace-free lengths that are multiples of 4 are accepted. An empty or
-        // all-whitespace string decodes to an empty array.
+        // all-whitespace string decodes to an empty array. Because line separators are stripped
+        // here, output wrapped by the encoder decodes the same as the unwrapped form.
         if (length % 4 != 0) return null;
         int dataLength = (length / 4);
         if (dataLength == 0) return new byte[0];
